The edit screen loses unsaved changes whenever Android recreates it. A picked background image, a toggled card style, or a model refreshed by the full editor lives only in memory until the user taps save. If the screen is rebuilt, the old copy from the launching intent comes back. That happens on rotation, on other configuration changes, or when the process is killed while the image picker is open. The user then sees the old card and may save it without noticing. A recreated screen should continue from the model the user was editing.

Today initData always starts from the intent. It casts getIntent().getSerializableExtra("model") into countdownModel and ends with refreshUi(countdownModel). Everything the user changes afterwards changes only that in-memory object. The picker callback calls countdownModel.setBgPath(bgPath), the style toggle calls countdownModel.setType(layoutType), and upData replaces the object whole. The class comment says so plainly: nothing reaches the database until saveCountdown runs. The activity's own instance state holds none of this. Every new instance therefore reads the intent again, and the intent still carries the model as it was when HomeFrament opened the screen.

Here is a concrete case. The intent model has type 1 and a null bgPath. The user toggles the style, so the model now has type 2. Then the user picks an image whose path is, say, /sdcard/DCIM/a.jpg. Then the phone is rotated. The new instance reads type 1 and a null bgPath from the intent, and refreshUi shows the round card with no picture. A tap on save writes type 1 and a null bgPath through LitePal.update, and both changes are gone without any sign to the user. With the fix, the new instance reads type 2 and /sdcard/DCIM/a.jpg from its saved state. refreshUi shows the rectangular card with the picture loaded into localImg, and a save stores what the user chose.

The picker makes this worse. Picking a file takes the user into another app. The system may kill this process in the background while they browse. When they come back, the result is delivered to a fresh instance. The callback then sets the path on the intent's copy, so the picture survives but a style toggle made before picking does not. The user gets a mix of old and new values. That is harder to notice than losing everything.

The fix is to write the model in progress into the instance state and to prefer it over the intent when the activity is rebuilt. CountdownModel already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle carry it the same way. No new format is involved. bgPath is a separate field and should travel with it. It is a plain String, so putString and getString are enough. layoutType needs no storage of its own, because refreshUi overwrites it from countdownModel.getType() on every redraw.

Where to read the bundle back is the delicate part. The obvious hook is onRestoreInstanceState. The framework calls it after onStart, though, and a picker result held for a recreated activity can be delivered around that point. Restoring there could overwrite a path the callback has just set with the older saved one. The activity results, in contrast, are delivered only after onCreate has finished. So I want the state applied in the same pass where initData builds the model.

initData takes no Bundle parameter. AdBaseActivity probably calls it from its own onCreate, after setting the content view from getLayoutId and binding views. I will override onCreate(Bundle) and store the bundle in a private field before calling super.onCreate. initData can then read that field. It clears the field after use, so the bundle is not kept alive and a later call cannot pick up stale state. If the base class turns out to call initData later than onCreate, the field is still set by then, so the approach holds either way.

Inside initData, the restored model is used only when the bundle exists and actually holds one. Otherwise the code falls back to the intent exactly as today. A first launch from HomeFrament passes no saved state, so it behaves as before. The same holds for a launch from anywhere else that puts a model under "model". That keeps the contract with callers unchanged. bgPath is restored at the same point, so a later pick still starts from a consistent field.

onSaveInstanceState calls super first, so the view hierarchy and the ActivityResultRegistry keep their own state. Then it puts the model and the path under two private keys. I use constants for the keys so the write and the read cannot drift apart. The keys are private to this class and nothing else reads them. They touch nothing that LitePal stores, and saveCountdown still builds the same ContentValues and updates by id.

upData needs nothing extra. It replaces countdownModel, and the next onSaveInstanceState stores whatever object is current. The same goes for the style toggle and the picker, which change the object in place. The btn_width path calls finish(), so any state it saves is discarded. That is fine, since the chooser receives the model in the intent as before.

The comments have to follow the code. The class header says initData reads the CountdownModel passed under "model". That is now true only for a first start, so I will say that a kept model takes precedence. The comment in initData that requires a model under "model" gets the same qualification. The field comment on countdownModel gains a sentence that it is kept across recreation. The existing sentence, that saveCountdown stores whatever the model holds, stays true.

One edge case remains. If the saved bundle lacks the model for some reason, getSerializable returns null and the intent copy is used. That matches today's behaviour rather than crashing in refreshUi. If countdownModel itself were null at save time, putSerializable would store null, and the next start would again fall back to the intent. Both paths end in the same place the code reaches now.

A test should pin down the fallback and the restore. Start the activity with a model of type 1 and tap the style button. Simulate a picker result with a path, recreate the activity through the scenario API, and check three things: the rectangular container is visible, localImg received the picked path, and a save writes type 2 and that path for the original id. A second test starts with no saved state and checks that the intent's model is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved countdown in one of two card layouts and lets the user change it before writing it
- * back. initData reads the CountdownModel passed under "model", registers the image picker and
- * calls refreshUi. refreshUi picks the round card (type 1) or the rectangular card (type 2) and
+ * back. initData takes the model kept from a previous instance of this screen when there is one,
+ * otherwise the CountdownModel passed under "model", registers the image picker and calls
+ * refreshUi. The model in progress is written to the instance state, so unsaved changes survive
+ * rotation and process death. refreshUi picks the round card (type 1) or the rectangular card (type 2) and
  * fills it from the model. Picking a background, toggling the style or receiving a
  * SaveCountdownEvent each change or replace the shared countdownModel and redraw through
  * refreshUi. Nothing reaches the database until saveCountdown runs; it updates the row by id,
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +117,8 @@
 
     /**
      * Edited in place by the picker and the style toggle, and replaced whole by upData;
-     * saveCountdown stores whatever it holds at that moment.
+     * saveCountdown stores whatever it holds at that moment. It is kept in the instance state, so a
+     * recreated screen continues from it instead of the intent's copy.
      */
     private CountdownModel countdownModel;
     private ActivityResultLauncher<PickMediaParameter> resultLauncher;
@@ -123,6 +127,18 @@
      * what gets saved.
      */
     private String bgPath;
+
+    /**
+     * Keys under which the unsaved model and the picked path are kept when the activity is
+     * recreated, for example after rotation or when the process is killed in the background.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_BG_PATH = "state_bg_path";
+
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -196,6 +212,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, since initData has no access to the
+        // bundle and picker results are delivered only after onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
     }
@@ -208,9 +232,16 @@
         topbar.addRightImageButton(R.mipmap.edit_icon, R.id.topbar_right_btn1).setOnClickListener(this::onEditClick);
         topbar.addRightImageButton(R.mipmap.save_icon, R.id.topbar_right_btn2).setOnClickListener(this::onSaveClick);
 
-        // Requires a CountdownModel under "model"; refreshUi reads it directly at the end of this
-        // method.
-        countdownModel = (CountdownModel) getIntent().getSerializableExtra("model");
+        // A recreated screen continues from the model it was editing, including changes that were
+        // never saved; otherwise it requires a CountdownModel under "model". refreshUi reads it
+        // directly at the end of this method.
+        CountdownModel restoredModel = null;
+        if (restoredState != null) {
+            restoredModel = (CountdownModel) restoredState.getSerializable(STATE_MODEL);
+            bgPath = restoredState.getString(STATE_BG_PATH);
+            restoredState = null;
+        }
+        countdownModel = restoredModel != null ? restoredModel : (CountdownModel) getIntent().getSerializableExtra("model");
 
         // Registered during setup because registerForActivityResult has to be called before the
         // activity is started; the callback runs only after the user picks an image.
@@ -344,4 +375,13 @@
         countdownModel = saveCountdownEvent.getCountdownModel();
         refreshUi(countdownModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked background and the chosen style, which exist only in memory until
+        // saveCountdown writes them.
+        outState.putSerializable(STATE_MODEL, countdownModel);
+        outState.putString(STATE_BG_PATH, bgPath);
+    }
 }
